The article panel loses the reader's place. Every time an item is shown again, its article starts at the top, and on a remote that means repeating every key press. While the new item's text loads, the previous item's body still stands under the new title. Nothing on the panel shows how long an article is or how far down the reader is.

An article should reopen where it was left for as long as the stage host is composed, should never show another item's text, and should show its scroll progress. Existing calls to the panels must keep working.

The scroll position of an article lives only in `key(item.id) { rememberScrollState() }`. When the item changes, the state under the old key leaves composition, and a later return to that item builds a new `ScrollState` at 0. The comment above it even promises a fresh position for every item. At density 2.0 one key press moves 320 px, so a reader who was 1600 px into an article has to press down five times again to get back.

The second fault sits in `RssArticleBody`. `produceState` with `key1 = item.id` restarts its producer for a new item but keeps its old value, and the present comment says so: the previous item's text stays visible until `loadArticleText` returns. That is wrong in itself, because the new title stands above a foreign body. It also matters for restoring an offset, since the height of the old text would decide how far the new article can scroll.

The third gap is that `verticalScroll` draws no indicator of its own. On a panel driven by keys, the reader cannot tell whether there is more text below. All three faults concern the reader's place in an article, so I treat them as one piece of work.

The remembered offsets need an owner that outlives the panel. `RssStageHost` returns early when `stage.e` is false and again when `activeReaderState` holds null, so anything remembered below those returns is lost when the reader closes. I therefore remember an `ArticleReadingPositions` as the first statement of the host. It then lives exactly as long as the host stays in composition, and it is not written to disk, which seems right for a scroll offset in pixels.

To get the store down to the article panel I choose a composition local over a new parameter. `RssArticlePanel` and `RssArticleBody` are public and each takes a lambda as its last parameter. A parameter after that lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. With `LocalArticleReadingPositions` no signature changes. A panel composed outside the host falls back to the local's default instance, which also works.

The store itself is small: a map in insertion order from item id to offset. Storing an id removes its entry first, so the most recently left article moves to the end, and the first key is dropped once there are more than 100 entries. An offset of 0 needs no entry, because `offsetFor` answers 0 for an unknown id. The id parameter is typed `Any`, since equality is all the map needs.

Restoring is the delicate part, because the content grows while it loads. Passing the old offset as the initial value of the `ScrollState` would not work: before the text arrives the column is short, and `ScrollState` clamps its value to the new maximum at layout. The offset would be lost before it was of any use. Instead, `ArticleReadingPosition.restore` follows `maxValue` through `snapshotFlow` and scrolls as far towards the target as the content allows, until the target is reached.

Take a target of 1600 px. The present lines give 0 and stay there. With the new code, the first measured `maxValue` may be 0 while only the title is laid out, so the offset stays 0 and the loop waits. If the text then gives a maximum of 1400, the panel scrolls to 1400. If an image later raises the maximum to 1800, it scrolls to 1600 and stops. `maxValue` is `Int.MAX_VALUE` before the first layout, so that value is skipped.

The reader must always win over the restore. The class keeps `placed`, the offset it set last, and gives up when `scrollState.value` differs from it or when a scroll is in progress. If a key press starts a glide during our own `scrollTo`, the scroll mutex of `ScrollState` cancels ours, and that ends the effect. `JarnGlideScroll` probably animates the same `ScrollState`. Whether it also keeps a target of its own that could go stale after our `scrollTo` still has to be checked.

Saving happens in `onDispose`, which covers both a change of item and the panel leaving composition. Saving `scrollState.value` blindly would destroy the memory when someone passes through an article before it has loaded: the value is still 0, and 0 would replace 1600. So `offsetToKeep` returns the target while the value still equals `placed`, and the real value otherwise. After a complete restore both are the same number. If the reader then scrolls back to the top, 0 differs from 1600 and is saved.

The stale text goes away by putting `produceState` inside `key(item.id)`, just as the scroll state is already handled. A new item then starts from the empty string, and only its own text can appear. I do not add a loading message, because that would need a string resource, and an empty body is already what the very first article shows while it loads.

For the progress I draw a thin track and a thumb with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that its size is the viewport and it does not move with the text. The scroll values are read in the draw phase, so the indicator asks for a redraw rather than a recomposition on each scroll step. It lies 8 dp from the right edge and is 3 dp wide, which the column's large horizontal padding probably leaves clear of the text. An article that fits the panel has a maximum of 0 and gets no track.

The geometry is a plain function, so it can be checked without drawing. With a viewport of 1000 px, a maximum of 3000 and a track of 968 px, the thumb is 968 × 1000 / 4000 = 242 px long. At offset 1500 its top is half of the remaining 726 px, which is 363, and at offset 3000 it is 726, so the thumb ends exactly at the end of the track. For very long articles the minimum length applies, itself capped at the track length.

One inaccuracy remains: the offset counts pixels from the top of the column, so if the now-playing bar is present on one visit and absent on the next, the text is off by the height of that bar. I accept that. Tests should pin down the thumb values above, the missing thumb at a maximum of 0, the eviction of the oldest entry after 100, the stepwise restore while `maxValue` grows, a reader's scroll ending the restore, and an unloaded article keeping its remembered offset when it is left.

@@ -4,7 +4,9 @@
  * article panel for the item. The article panel combines the playback service's flows into one
  * RssPlaybackState. From it the panel decides whether the item is the one being played and whether
  * its button plays or pauses, and it builds key bindings for gliding scroll, select, back and, for
- * the current item only, seeking. The video panel builds an ExoPlayer with a PlayerView for each
+ * the current item only, seeking. It also draws how far the article is scrolled, and it reopens an
+ * item at the offset where the reader left it; RssStageHost remembers those offsets in an
+ * ArticleReadingPositions. The video panel builds an ExoPlayer with a PlayerView for each
  * controller and media URL, mirrors the player's state into Compose state and releases the player
  * when the panel leaves composition. Both panels capture keys through JarnKeyHandler and share
  * defineSeekActions for left and right.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,9 +37,16 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +69,7 @@
 import input.KeyCapture
 import brian.home.R
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import locator.rssControllerFor
 import player.ExoRssVideoPlayer
 import player.RssControllerImpl
@@ -78,6 +89,166 @@
 /** Upper bound for the height of an article's image. */
 val ArticleImageMaxHeight: Dp = 220.dp
 
+/** Width of the reading progress track in the article panel. */
+val ArticleProgressWidth: Dp = 3.dp
+
+/** Gap between the reading progress track and the edges of the article panel. */
+val ArticleProgressInset: Dp = 8.dp
+
+/** Lower bound for the length of the reading progress thumb. */
+val ArticleProgressMinThumb: Dp = 24.dp
+
+/** Largest number of articles whose reading offset is remembered. */
+const val MaxRememberedArticles: Int = 100
+
+/**
+ * Scroll offsets, in pixels, at which the reader left articles, by item id.
+ *
+ * It is used from composition effects only, so it needs no locking.
+ */
+internal class ArticleReadingPositions {
+    // The order of insertion is the order in which the articles were left, oldest first.
+    private val offsets = linkedMapOf<Any, Int>()
+
+    /** The offset remembered for [itemId], or 0 if there is none. */
+    fun offsetFor(itemId: Any): Int = offsets[itemId] ?: 0
+
+    /** Remembers [offset] for [itemId] and drops the oldest article above the limit. */
+    fun store(itemId: Any, offset: Int) {
+        // Removing the entry first moves an article that was left again to the end.
+        offsets.remove(itemId)
+        // The top of an article is the default and needs no entry.
+        if (offset <= 0) return
+        offsets[itemId] = offset
+        if (offsets.size > MaxRememberedArticles) {
+            offsets.remove(offsets.keys.first())
+        }
+    }
+}
+
+/** The reading offsets used by the article panel; [RssStageHost] provides its own instance. */
+internal val LocalArticleReadingPositions = staticCompositionLocalOf { ArticleReadingPositions() }
+
+/**
+ * Brings one article back to the offset at which it was left.
+ *
+ * @param target the remembered offset in pixels, 0 for an article that starts at the top.
+ */
+internal class ArticleReadingPosition(
+    private val scrollState: ScrollState,
+    private val target: Int
+) {
+    // The offset that restore set last. Any other scroll value comes from the reader.
+    private var placed = 0
+
+    /**
+     * The offset to remember when the article is left. While the reader has not scrolled, this is
+     * still the target, even if the content was too short to reach it.
+     */
+    val offsetToKeep: Int
+        get() = if (scrollState.value == placed) target else scrollState.value
+
+    /**
+     * Scrolls towards the target each time the content grows, because the text and the image
+     * arrive after the first layout. Ends at the target or as soon as the reader scrolls.
+     */
+    suspend fun restore() {
+        if (target == 0) return
+        snapshotFlow { scrollState.maxValue }.first { max ->
+            when {
+                // ScrollState reports this value until the content has been measured.
+                max == Int.MAX_VALUE -> false
+                scrollState.isScrollInProgress || scrollState.value != placed -> true
+                else -> {
+                    scrollState.scrollTo(minOf(target, max))
+                    placed = scrollState.value
+                    placed >= target
+                }
+            }
+        }
+    }
+}
+
+/** Place of the reading progress thumb along its track, in pixels. */
+internal data class ArticleProgressThumb(val top: Float, val length: Float)
+
+/**
+ * Computes the thumb for a scroll [offset] between 0 and [maxOffset], or null if the article fits
+ * the viewport or has not been measured yet.
+ */
+internal fun articleProgressThumb(
+    offset: Int,
+    maxOffset: Int,
+    viewport: Float,
+    track: Float,
+    minLength: Float
+): ArticleProgressThumb? {
+    if (maxOffset <= 0 || maxOffset == Int.MAX_VALUE || track <= 0f) return null
+    // The thumb covers the same share of the track as the viewport does of the whole content.
+    val share = viewport / (viewport + maxOffset)
+    val length = maxOf(track * share, minOf(minLength, track))
+    val top = (track - length) * offset / maxOffset
+    return ArticleProgressThumb(top, length)
+}
+
+/**
+ * Draws the reading progress at the right edge. It must stand before verticalScroll, so that it
+ * is measured as the viewport and does not move with the content.
+ */
+private fun Modifier.articleProgress(
+    scrollState: ScrollState,
+    color: ComposeColor
+): Modifier = drawWithContent {
+    drawContent()
+    val inset = ArticleProgressInset.toPx()
+    val width = ArticleProgressWidth.toPx()
+    val track = size.height - 2 * inset
+    // The scroll values are read while drawing, so a scroll step does not recompose the article.
+    val thumb = articleProgressThumb(
+        offset = scrollState.value,
+        maxOffset = scrollState.maxValue,
+        viewport = size.height,
+        track = track,
+        minLength = ArticleProgressMinThumb.toPx()
+    ) ?: return@drawWithContent
+    val left = size.width - inset - width
+    val corner = CornerRadius(width / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(width, track),
+        cornerRadius = corner,
+        alpha = 0.2f
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = corner,
+        alpha = 0.8f
+    )
+}
+
+/**
+ * Restores the remembered offset of the item into [scrollState] and remembers the new one when
+ * the item changes or the article panel leaves composition.
+ */
+@Composable
+private fun KeepReadingPosition(itemId: Any, scrollState: ScrollState) {
+    val positions = LocalArticleReadingPositions.current
+    val position = remember(positions, itemId, scrollState) {
+        ArticleReadingPosition(scrollState, positions.offsetFor(itemId))
+    }
+    LaunchedEffect(position) {
+        position.restore()
+    }
+    DisposableEffect(position) {
+        onDispose {
+            positions.store(itemId, position.offsetToKeep)
+        }
+    }
+}
+
 /**
  * Reader panel: shows the video player for video items and the article panel otherwise.
  */
@@ -112,6 +283,8 @@
  */
 @Composable
 fun RssStageHost(stage: StageHostState) {
+    // This is remembered before the early returns, so the offsets outlive a closed reader.
+    val readingPositions = remember { ArticleReadingPositions() }
     if (!stage.e) return
 
     // Nothing is composed while activeReaderState holds null.
@@ -128,7 +301,9 @@
             .background(LocalJarnColors.current.background),
         contentAlignment = Alignment.TopStart
     ) {
-        RssReaderPanel(controller, state)
+        CompositionLocalProvider(LocalArticleReadingPositions provides readingPositions) {
+            RssReaderPanel(controller, state)
+        }
     }
 }
 
@@ -148,18 +323,18 @@
 ) {
     val imageUrl = item.imageUrl
     val subtitle = item.subtitle
-    // produceState does not reset its value when item.id changes, so the previous item's text
-    // stays visible until the new loadArticleText call assigns the new text.
-    val bodyText = produceState(
-        initialValue = "",
-        key1 = item.id
-    ) {
-        value = loadArticleText(item)
+    // produceState alone would keep the previous item's text until the new text is loaded. Under
+    // key, every item starts with an empty body and only ever shows its own text.
+    val bodyText = key(item.id) {
+        produceState(initialValue = "") {
+            value = loadArticleText(item)
+        }
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .articleProgress(scrollState, JarnTheme.colors.textSecondary)
             .verticalScroll(scrollState)
             .padding(
                 horizontal = JarnTheme.space.large,
@@ -213,8 +388,10 @@
     val item = state.item
     val context = LocalContext.current
     val activity = remember(context) { findActivity(context) }
-    // A fresh scroll position for every item.
+    // Every item has its own scroll state. It starts at the top, and KeepReadingPosition then
+    // moves it to the offset at which the item was left.
     val scrollState = key(item.id) { rememberScrollState() }
+    KeepReadingPosition(item.id, scrollState)
     // The step is converted to pixels for glideBy. At density 2.0, for example, each key press
     // moves 320 px.
     val scrollStepPx = with(LocalDensity.current) { ArticleScrollStep.toPx() }
